Each inbox tab reloads its messages whenever it resumes, including on return from a thread, and redraws the whole list from the reply. Nothing ties the scroll position to the message the user was reading. If newer messages have arrived above it, that message can slide away, and an empty reply followed by a full one loses the place entirely. A user who has scrolled down should find the same message at the same height after a reload. If it is gone, its nearest surviving neighbour should take its place. A list still showing its first row should behave as it does today.

The observer on inboxResponse takes the list from the reply, hands it to updateDataSet and sets the visibility of the empty label. It does nothing about scrolling. Because callInboxMessagesApi runs on every resume, this redraw is routine: opening a thread and coming back is enough to cause it. The place where the user stopped reading is therefore left to whatever the RecyclerView does when its data changes.

What the RecyclerView does depends on how updateDataSet notifies it. Most probably it calls notifyDataSetChanged, in which case LinearLayoutManager keeps the row number and the pixel offset, because it knows nothing about message identity. A row number is a good anchor only while nothing is inserted or removed above it. In an inbox, new messages are exactly what a reload is expected to bring, so the anchor has to be the message itself.

Take a tab with 40 messages, newest first, with messageID values from 40 down to 1. The user has scrolled so that row 10, message 30, is the topmost visible row, with 12 pixels of it above the edge. A reload brings messages 43, 42 and 41. Under the present lines, row 10 probably stays at the top, and row 10 is now message 33. With the new lines, message 30 is looked up in the new list and found at row 13, so the list scrolls to row 13 with an offset of -12, and the user sees no jump.

The second case is an empty reply. The comment in the observer says that a null reply shows as zero messages, so one such reply removes every row. When the next reply is full, the layout manager has no row left to anchor on and starts at the top. To survive this, the position has to live in the fragment and must not be overwritten while there is nothing on screen to read it from.

So I record the position immediately before updateDataSet and restore it immediately after. Recording at that moment, rather than when the reload is requested, matters because the user can keep scrolling while the call is running. The position must describe the rows as they are when they get replaced. I also need to know which messages those rows stand for, so the observer keeps the list it last passed to the adapter in shownMessages. I do not read the existing messages list for this, because whether updateDataSet writes into it is the adapter's business.

Recording needs a layout that matches shownMessages. If two replies arrive before the next layout pass, the child views still carry row numbers from the older list, and looking those up in the newer one would give the wrong message. hasPendingAdapterUpdates returns true in that state, and also before a view has been laid out for the first time, so recording returns early and the previous position stands. When the list is laid out but empty, findViewByPosition returns null and the previous position also stands.

A new view needs one more recording point. If the position were recorded only on replies, it could be older than the user's last scroll by the time the view is destroyed. When the view is created again, the first delivery would then pull the list back to that older place. Recording in onPause closes this gap, since a fragment is paused before its view is destroyed. After a rotation the fragment is a new object with no position, so restoring does nothing and any scroll state that the framework has saved is left alone.

A list whose first row is visible is treated as being at the top. In that case the position is cleared and no scroll is requested, so new messages at the top appear as they do now. I deliberately do not scroll to row 0 here, because that would change the present behaviour and could override a scroll state restored by the framework. A user near the top most likely wants to see what has just arrived.

The anchored message may itself be missing from the new list. For that reason the position holds all the drawn messages in order of preference: the topmost one, then those below it, then those above it from nearest to farthest. In the example, if message 30 has gone, message 29 takes its place at the same offset. If no message survives, there is no target and no scroll is requested. Building a map from messageID to row keeps this search linear even when nothing matches.

The offset needs some care. scrollToPositionWithOffset measures from the padded edge of the list to the outer edge of the row, which includes decorations and the top margin. Using the plain top of the view would shift the list by the margin on every reload, and the error would build up over repeated resumes. I therefore take the decorated top and subtract the margin and the list's top padding.

The alternative is to make the adapter compute differences and dispatch individual inserts and removals. That would let the layout manager follow surviving rows by itself, but it would not help with the empty reply, and it belongs in the adapter. Keeping the work in this base class means that InboxAllFragment, InboxMessagesFragment, InboxNotificationFragment and InboxRemainderFragment all get it without changing. One assumption still has to be checked in InboxAdapter: it must draw exactly one row per message, in list order.

A test should scroll past the first row, deliver a list with three extra messages in front, and check that the same message is on top at the same offset. Others should cover an empty reply followed by a full one, a missing anchor whose lower neighbour takes over, and a list at the top that stays there. A row layout with a top margin is worth including, with two reloads in succession, because that is where a wrong offset would show.

@@ -2,7 +2,8 @@
  * Shared base for the four inbox tabs. Each subclass only names its view model class, and this
  * class builds the list, reloads it on every resume and redraws it from inboxResponse. The adapter
  * is built over the messages list and refreshed through updateDataSet. The empty label shows
- * whenever the loaded list is empty.
+ * whenever the loaded list is empty. A list scrolled past its first row keeps its place by message,
+ * not by row number, when it is redrawn.
  */
 package com.raltaza.hm.healthminder.ui.inbox
 
@@ -44,6 +45,13 @@
     private var adapter: InboxAdapter? = null
     private var emptyText: TextView? = null
     private var progressLyt: View? = null
+    private var inboxList: RecyclerView? = null
+
+    /** The messages last handed to the adapter, in row order. */
+    private var shownMessages: List<Message> = emptyList()
+
+    /** Where the user is reading, or null while the list is at its top. */
+    private var readingPosition: ReadingPosition? = null
 
     /**
      * Each tab gets its own view model instance, because the provider is scoped to this fragment
@@ -61,16 +69,25 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = InboxAdapter(messages) { openThread(it) }
         recyclerView.adapter = adapter
+        inboxList = recyclerView
         return view
     }
 
     /**
      * Reloads each time the fragment resumes, including on return from a thread screen opened by
-     * openThread.
+     * openThread. The redraw that follows keeps the message being read in place.
      */
     override fun onResume() {
         super.onResume()
         getViewModel()?.callInboxMessagesApi()
+    }
+
+    /**
+     * The view may be destroyed after this, so the last scroll of the user is recorded here.
+     */
+    override fun onPause() {
+        recordReadingPosition()
+        super.onPause()
     }
 
     private fun openThread(message: Message) {
@@ -90,10 +107,54 @@
         // messages with the empty label visible.
         getViewModel()?.inboxResponse?.observe(viewLifecycleOwner, Observer { response ->
             val list = response?.messages ?: ArrayList()
+            // Recorded only now, because the user may have scrolled while the call was running.
+            recordReadingPosition()
+            shownMessages = list
             adapter?.updateDataSet(list)
+            restoreReadingPosition()
             emptyText?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         })
     }
+
+    /**
+     * Records the topmost visible row. The earlier position is kept while no row is laid out or the
+     * layout is behind the data, so it survives an empty reply and a new view.
+     */
+    private fun recordReadingPosition() {
+        val list = inboxList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (list.hasPendingAdapterUpdates()) return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == 0) {
+            readingPosition = null
+            return
+        }
+        val row = manager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        val nearest = shownMessages.drop(first) + shownMessages.take(first).asReversed()
+        readingPosition = ReadingPosition(nearest, offset)
+    }
+
+    /**
+     * Scrolls to the recorded message, or to its nearest neighbour that is still in the list.
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        val manager = inboxList?.layoutManager as? LinearLayoutManager ?: return
+        val rows = shownMessages.mapIndexed { index, message -> message.messageID to index }.toMap()
+        val target = position.nearestMessages.asSequence()
+                .mapNotNull { rows[it.messageID] }
+                .firstOrNull() ?: return
+        manager.scrollToPositionWithOffset(target, position.offset)
+    }
+
+    /**
+     * The drawn messages, starting with the topmost visible one, then those below it, then those
+     * above it from nearest to farthest. The offset is that of the topmost row from the list's edge.
+     */
+    private class ReadingPosition(val nearestMessages: List<Message>, val offset: Int)
 
     override fun showProgress(message: String?) {
         progressLyt?.visibility = View.VISIBLE
